The show detail tests barely check taking a show off favourites. On the phone only the first request's type is verified, and on a TV un-favouriting is never tried. Both layouts should prove that removal, too, is sent as a show and takes effect.

The phone test switches the heart on and off, expects two toggles, and then looks at the type of the first one only. The second toggle, the one that takes the show off, can carry any type and the test still passes. The TV test stops even earlier: it clicks Favorite, waits for Unfavorite, and checks the one toggle sent so far. Nothing there taps the heart a second time, and nothing checks that the stub actually holds the show.

Take two recorded toggles where the first contains &type=tv& and the second contains &type=movie&. Today the size is 2 and first() has the right type, so the phone test is green although the removal is sent as a movie. With the check applied to every entry, the second one makes it fail, and I pass the list as the failure message so the wrong request can be read directly. When both contain &type=tv&, both forms pass. The count of 2 stays, which also keeps the check over all entries from passing on an empty list.

On the TV I keep the single() check where it is, because it pins that one tap sends one toggle, and continue from that state: the show is in stub.favorites, a second tap brings back Favorite, the show is gone, and there are two toggles, all typed tv. I could give the TV its own removal test, but it would have to repeat the qualifiers, the leanback setup and the first tap just to reach the same point. A shared assertion helper is another option, but for two short checks I prefer to read them in place.

The one delicate point is the second tap on the TV. The seasons take the first focus and the heart sits above them, so focus probably can move while the toggle is pending and scroll the heart away. I therefore scroll to it again before clicking, just as the first tap does. The wait for Unfavorite already stands before that, so the click comes after the first toggle has settled. The existing comment about a single toggle has to say that it holds only up to that point.

@@ -185,9 +185,10 @@
         heart("Unfavorite")
         heart("Favorite", click = false)
         assertFalse(201 in stub.favorites)
-        // One on and one off give two toggles, and the first must name the type tv.
-        assertEquals(2, showToggles().size)
-        assertTrue(showToggles().first().contains("&type=tv&"))
+        // One on and one off give two toggles, and both must name the type tv.
+        val toggles = showToggles()
+        assertEquals(2, toggles.size)
+        assertTrue(toggles.toString(), toggles.all { it.contains("&type=tv&") })
     }
 
     @Test
@@ -200,8 +201,18 @@
         // The heart sits above the seasons that take the first focus.
         compose.onNodeWithContentDescription("Favorite").performScrollTo().performClick()
         heart("Unfavorite", click = false)
-        // A single toggle is sent here, and it must still carry type=tv.
+        // A single toggle is sent up to here, and it must still carry type=tv.
         assertTrue(showToggles().single().contains("&type=tv&"))
+        assertTrue(201 in stub.favorites)
+
+        // Focus may have moved back to the seasons, so the heart is scrolled into view again.
+        compose.onNodeWithContentDescription("Unfavorite").performScrollTo().performClick()
+        heart("Favorite", click = false)
+        assertFalse(201 in stub.favorites)
+        // Taking the show off is a second toggle, sent as a show like the first.
+        val toggles = showToggles()
+        assertEquals(2, toggles.size)
+        assertTrue(toggles.toString(), toggles.all { it.contains("&type=tv&") })
     }
 
     @Test
